The favourites screen only lets you start a multi-delete by tapping the "编辑" text in the title bar, then ticking rows one by one. A common shortcut is missing: long-pressing a favourite should switch the screen into edit mode with that row already ticked, so deleting one or a few items takes one gesture less. Long-pressing while already in edit mode should behave like a normal tap. Tapping, the edit/done toggle in the title bar, the delete button and the detail screen should all keep working as they do now.

Today edit mode has a single way in: the tv_edit branch of onClick. It flips isshow between "0" and "1", sets the title text and colour, pushes the flag into CarCheckedAdapter.setIsShow, refreshes the adapter, and sends message 4 or 5 to show or hide ll_bottom. The list only has an item click listener. In edit mode that listener toggles the row. Outside edit mode it opens MotoDetailActivity for the row's tid. No long-click listener is set, so a long press probably just ends as an ordinary click and opens the detail screen.

I want long-press to reuse exactly the same edit-mode switch the title button uses. The obvious shortcut would be to copy the six lines of the "0" branch into the new listener. That would leave two copies of the rule in the tv_edit comment: the adapter's static flag must match isshow. Instead I pull the two branches out into enterEditMode and exitEditMode, and the onClick branch calls one or the other. Those helpers keep the same statements in the same order, including the notifyDataSetChanged and the messages 4 and 5. The title button therefore behaves exactly as before. The comment about the static flag and the bottom bar moves onto the helpers, where it is still true.

For the row itself I deliberately do not copy the tap path, which calls holder.cb.toggle() on the view's tag. Entering edit mode calls adapter.notifyDataSetChanged, which rebinds the rows. The adapter probably redraws each checkbox from CarCheckedAdapter.getIsSelected(), so a checkbox toggled by hand could be overwritten straight away. The long-press path writes the selection into that map first, under index position-1. That is the same offset the tap handler uses, so the map key, choose and list stay in step. The pressed Moto goes into choose, and only then does enterEditMode trigger the redraw. Message 3 runs afterwards and updates tv_num_select and the delete button colour from choose.

Selections are not cleared when edit mode is left. The else branch never touches choose or the map, and neither will exitEditMode. So the pressed row may already be in choose from an earlier session. I guard the add with choose.contains. That relies on the same Moto equality that list.removeAll(choose) in delCollection already relies on. Without the guard, the counter would show one more than the number of ticked rows, and the delete request would name the same favid twice.

Inside edit mode, the long-press listener returns false without doing anything. An unconsumed long press on a ListView probably still completes as a click when the finger lifts, so the row toggles exactly as a tap would. I prefer this to a second toggle path, because then there is one place deciding what a tap means in edit mode.

The pull list has a header row, which is why every lookup subtracts one. It probably has a footer as well. A long press on either lands outside list, so I check that position-1 lies in the range 0 to list.size()-1 and otherwise return false. That keeps the new code from indexing list with -1 or past its end. Whatever the existing click handler does with such rows stays as it is, because I am not touching it.

Take an example. list holds three favourites, nothing is chosen, and the screen is not in edit mode. The user long-presses the second data row, which ListView reports as position 2. Today that probably opens the detail screen for list.get(1). With the change, the map gets 1 → true and choose holds that one Moto. isshow becomes "1", tv_edit reads "完成" in blue, and ll_bottom becomes visible. tv_num_select shows "1" and ll_delete turns red. The long press is consumed, so no detail screen opens. Pressing delete then sends favorite[]= with that row's favid, exactly as a manual tick would.

Now a second case. The user ticked row index 0 earlier, pressed "完成", and later long-presses that same row. choose already contains it, so nothing is added. The map entry is set to true again, edit mode comes back on, and the counter stays at "1" instead of jumping to 2.

The class comment says the screen has an edit mode where rows are ticked and deleted. I extend it to mention the long-press entry, so a reader does not conclude that the title button is the only way in. The item click comment stays accurate, since tapping behaves exactly as before in both modes. No import is needed: AdapterView is already imported, and OnItemLongClickListener is a nested type of it. AbPullListView is a ListView, so it accepts the listener the same way it accepts setOnItemClickListener.

A test should pin down a few things. A long press on a data row outside edit mode leaves isshow at "1", puts exactly that Moto in choose, and sets the label to "1". A long press on an already chosen row does not grow choose. A long press in edit mode returns false. Long presses on the header or footer positions change nothing. The existing MineListsTest, which opens this screen alongside the other list screens, should keep passing unchanged.

@@ -38,7 +38,8 @@
 /**
  * Screen listing the user's saved favourites. It pages them in from the server, supports
  * pull-to-refresh and load-more, and has an edit mode where rows are ticked and deleted in one
- * request.
+ * request. Edit mode is entered either from the title bar or by long-pressing a row, which then
+ * starts out ticked.
  */
 public class MyCollectionListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -252,6 +253,36 @@
 			}
 		});
 		
+		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Already in edit mode: the press is not consumed, so it ends as an ordinary tap
+				// and the click listener toggles the row.
+				if("1".equals(isshow)){
+					return false;
+				}
+				// Same position minus one offset as the click listener. Header and footer rows
+				// have no entry in list.
+				int index = position-1;
+				if(index < 0 || index >= list.size()){
+					return false;
+				}
+				// The selection is written before entering edit mode, so the redraw that follows
+				// already shows the row ticked. Selections survive leaving edit mode, hence the
+				// contains check.
+				CarCheckedAdapter.getIsSelected().put(index, true);
+				Moto pressed = list.get(index);
+				if(!choose.contains(pressed)){
+					choose.add(pressed);
+				}
+				enterEditMode();
+				mHandler.sendEmptyMessage(3);
+				return true;
+			}
+		});
+		
 		iv_title_left.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
 		ll_delete.setOnClickListener(this);
@@ -265,22 +296,11 @@
 			break;
 		case R.id.tv_edit:
 			Log.e("huwq", "-------------isshow = "+isshow);
-			// Toggles edit mode. The adapter's static flag must match isshow, so every row draws
-			// its checkbox consistently. Messages 4 and 5 show and hide the bottom delete bar.
+			// Toggles edit mode.
 			if("0".equals(isshow)){
-				isshow = "1";
-				tv_edit.setText("完成");
-				tv_edit.setTextColor(getResources().getColor(R.color.blue));
-				CarCheckedAdapter.setIsShow(isshow);
-				adapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(4);
+				enterEditMode();
 			}else{
-				isshow = "0";
-				tv_edit.setText("编辑");
-				tv_edit.setTextColor(getResources().getColor(R.color.text_main2));
-				CarCheckedAdapter.setIsShow(isshow);
-				adapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(5);
+				exitEditMode();
 			}
 			break;
 		case R.id.ll_delete:
@@ -302,6 +322,32 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * The adapter's static flag must match isshow, so every row draws its checkbox consistently.
+	 * Message 4 shows the bottom delete bar.
+	 */
+	private void enterEditMode() {
+		isshow = "1";
+		tv_edit.setText("完成");
+		tv_edit.setTextColor(getResources().getColor(R.color.blue));
+		CarCheckedAdapter.setIsShow(isshow);
+		adapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Counterpart of enterEditMode. Message 5 hides the bottom delete bar. The current selection
+	 * is kept.
+	 */
+	private void exitEditMode() {
+		isshow = "0";
+		tv_edit.setText("编辑");
+		tv_edit.setTextColor(getResources().getColor(R.color.text_main2));
+		CarCheckedAdapter.setIsShow(isshow);
+		adapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(5);
 	}
 
 	private void getList() {
